The button column in the table editor spells out its MigLayout constraint strings by hand at every button. The same "gaptop 11 or gaptop 6, grow, wrap" choice appears in three places, and the 6 and 11 pixel gaps are scattered as literals in those strings. The gap rules are a spacing design: a group starts further down after an earlier group, and the Copy/Paste/Cut group spaces itself out in that case. Today they are hard to read from the code and easy to break when a button is added. The spacing should be stated once, and every option set should keep the exact layout it has today.

The layout step adds up to eight command buttons to column two. Each button is added with a literal constraint string. The insert, remove and remove-all buttons each get "grow, wrap". The Up button gets `extraGap ? "gaptop 11, grow, wrap" : "gaptop 6, grow, wrap"`. Copy gets that same ternary. Paste and Cut each get `extraGap ? "gaptop 6, grow, wrap" : "grow, wrap"`. The same pixel values and the same suffix therefore appear across twelve string literals. The rule that governs them is simple, but a reader has to rebuild it from those literals and their comments.

The rule has two parts. The first button of a group gets 11 pixels when an earlier group stands above it and 6 pixels otherwise. The later buttons of the Copy/Paste/Cut group get 6 pixels after an earlier group and none otherwise. Down always gets none. The flag that tracks "an earlier group stands above" is named `extraGap`. That name describes an effect rather than the condition. It also starts false and is flipped in a separate `if (insert || remove)` block after the first three buttons are added, which spreads one fact over several lines.

I want the pixel counts to have names, and I want one place that turns a gap into a constraint. I will add two private constants, `SMALL_GAP` = 6 and `LARGE_GAP` = 11. I will also add a private helper, `addButton(CmdButton, int gapTop)`. It adds the button with "gaptop N, grow, wrap" when the gap is positive and "grow, wrap" when it is zero, and returns the button. A second small helper, `firstGap(boolean)`, returns `LARGE_GAP` or `SMALL_GAP` and carries the first-button rule that Up and Copy share. The Copy group works out its inner gap once, as `afterGroup ? SMALL_GAP : 0`, and uses it for both Paste and Cut.

The flag becomes `afterGroup`. It is set directly to `insert || remove` where it is declared. This does not change what any button gets. The insert, remove and remove-all buttons always pass a gap of zero, so it makes no difference whether the flag is already true while they are added. What matters is its value when the Up or Copy button reads it, and that value is the same as before. The existing comment says a lone REMOVE_ALL button leaves the flag false. That comment moves up to the declaration, and it still holds there.

I considered a helper that adds a whole group from an array of buttons. It does not fit, because the two groups space their later buttons differently. Down always gets no gap, while Paste and Cut get `SMALL_GAP` after an earlier group. A group helper would need a parameter for that difference, which is more machinery than the rule warrants. I also considered building the constraint with MigLayout's constraint API instead of strings. The file already uses plain constraint strings everywhere, so I keep that style and only centralise how the string is formed.

The fields `d_insertRow`, `d_removeRow`, `d_removeAll`, `d_rowUp` and `d_rowDown` must still be assigned, because they are part of the class's state. Returning the button from `addButton` lets the insert, remove and remove-all fields be assigned in one line each. For Up and Down I keep the current order: both `CmdButton`s are constructed first, and then both are added. That way the order in which the table's command getters are called stays as it is.

Take `ALL_NO_SORT` as a worked example. Today insert and remove get "grow, wrap", the flag becomes true, Up gets "gaptop 11, grow, wrap" and Down "grow, wrap". Copy then gets "gaptop 11, grow, wrap", and Paste and Cut each get "gaptop 6, grow, wrap". In the new code `afterGroup` starts true. `firstGap(true)` gives 11, so Up gets "gaptop " + 11 + ", grow, wrap", which is the same text. Down passes 0 and gets "grow, wrap". Copy gets 11 again. The inner gap is `SMALL_GAP`, 6, so Paste and Cut get "gaptop 6, grow, wrap". Every string matches.

Now take `REMOVE_ALL | CUT_COPY_PASTE`. Today remove-all gets "grow, wrap", the flag stays false, Copy gets "gaptop 6, grow, wrap", and Paste and Cut get "grow, wrap". In the new code `afterGroup` is `insert || remove`, which is false. Remove-all passes 0 and gets "grow, wrap". `firstGap(false)` gives 6 for Copy. The inner gap is 0, so Paste and Cut get "grow, wrap". Again the layout is unchanged. For `NONE` nothing is added in either version.

The comments need mending where they quote numbers or the old flag name. The comment above the up/down block speaks of an 11-pixel gap instead of 6 and names `extraGap`. The comment above the Copy group speaks of 6-pixel and 11-pixel gaps. Both now refer to the named gaps and to `afterGroup`, and keep the pixel values in parentheses where that helps. The Javadoc on the layout method gains a sentence saying that buttons go through the helper. The new constants carry a comment that states the spacing rule once.

Edge cases are limited. The unused `sort` local and the `d_sortBox` field stay as they are, because this is a pure restructuring and sorting is out of scope. `addButton` treats any non-positive gap as "no gap", but only 0, 6 and 11 are ever passed. The public option constants, the constructor and `getTable` do not change, so existing callers that build editors with `ALL2`, `ALL`, `ALL_NO_SORT`, `NONE` or `REMOVE_ALL | CUT_COPY_PASTE` get the same buttons, in the same order.

A test should pin down the layout itself, not just the set of buttons. For each option set above, it should read each button's constraint from the panel's `MigLayout` with `getComponentConstraints`. It should assert the exact strings: for `ALL_NO_SORT`, "gaptop 11, grow, wrap" on Up and Copy and "gaptop 6, grow, wrap" on Paste and Cut. For `REMOVE_ALL | CUT_COPY_PASTE`, "gaptop 6, grow, wrap" on Copy and "grow, wrap" on Paste and Cut. Such a test would catch any drift in the helper's string building.

@@ -38,11 +38,19 @@
     private leanGuiTable d_table;
     private CmdButton d_removeRow, d_removeAll, d_insertRow, d_rowUp, d_rowDown;
     private guiCheckBox d_sortBox;
+    /**
+     * Top gaps in pixels between command buttons. The first button of a group gets LARGE_GAP when
+     * an earlier group stands above it and SMALL_GAP otherwise. Inside the Copy, Paste and Cut
+     * group the later buttons get SMALL_GAP after an earlier group and no gap otherwise.
+     */
+    private static final int SMALL_GAP = 6;
+    private static final int LARGE_GAP = 11;
 
     /**
      * Column two holds one button per row, each ending with wrap. The table spans all nine rows,
      * and the last row grows to take spare height. At most 3 + 2 + 3 = 8 buttons are added, so
-     * they always fit in the first eight rows.
+     * they always fit in the first eight rows. Every button goes through addButton, which turns
+     * a top gap in pixels into its constraint.
      */
     private void initialize(int options) {
         setLayout(new MigLayout("", "[grow]12[]",
@@ -58,43 +66,55 @@
         boolean sort = (options & SORT_BOX) != 0;
         boolean upDown = (options & MOVE_ROW_UP_DOWN) != 0;
         boolean cutCopyPaste = (options & CUT_COPY_PASTE) != 0;
-        boolean extraGap = false;
+        // True once a group of buttons stands above the next one. Only the insert and remove
+        // buttons count as a group here; a REMOVE_ALL button alone leaves it false.
+        boolean afterGroup = insert || remove;
 
         if (insert) {
-            d_insertRow = new CmdButton(d_table.getInsertRowCommand());
-            add(d_insertRow, "grow, wrap");
+            d_insertRow = addButton(new CmdButton(d_table.getInsertRowCommand()), 0);
         }
         if (remove) {
-            d_removeRow = new CmdButton(d_table.getRemoveRowCommand());
-            add(d_removeRow, "grow, wrap");
+            d_removeRow = addButton(new CmdButton(d_table.getRemoveRowCommand()), 0);
         }
         if (removeAll) {
-            d_removeAll = new CmdButton(d_table.getRemoveAllCommand());
-            add(d_removeAll, "grow, wrap");
+            d_removeAll = addButton(new CmdButton(d_table.getRemoveAllCommand()), 0);
         }
-        // Only the insert and remove buttons set this flag; a REMOVE_ALL button alone leaves it
-        // false.
-        if (insert || remove) {
-            extraGap = true;
-        }
-        // With ALL_NO_SORT, insert and remove set extraGap first, so Up gets an 11-pixel top gap
-        // instead of 6.
+        // With ALL_NO_SORT, insert and remove set afterGroup first, so Up gets LARGE_GAP (11
+        // pixels) instead of SMALL_GAP (6).
         if (upDown) {
             d_rowUp = new CmdButton(d_table.getMoveRowUpCommand());
             d_rowDown = new CmdButton(d_table.getMoveRowDownCommand());
-            add(d_rowUp, extraGap ? "gaptop 11, grow, wrap" : "gaptop 6, grow, wrap");
-            add(d_rowDown, "grow, wrap");
-            extraGap = true;
+            addButton(d_rowUp, firstGap(afterGroup));
+            addButton(d_rowDown, 0);
+            afterGroup = true;
         }
 
         // The Copy, Paste and Cut buttons are not kept in fields. With CUT_COPY_PASTE alone, Copy
-        // gets a 6-pixel gap and the other two get none. After any earlier group, Copy gets 11
-        // pixels and the other two get 6 each.
+        // gets SMALL_GAP and the other two get none. After any earlier group, Copy gets LARGE_GAP
+        // and the other two get SMALL_GAP each.
         if (cutCopyPaste) {
-            add(new CmdButton(d_table.getCopyCommand()), extraGap ? "gaptop 11, grow, wrap" : "gaptop 6, grow, wrap");
-            add(new CmdButton(d_table.getPasteCommand()), extraGap ? "gaptop 6, grow, wrap" : "grow, wrap");
-            add(new CmdButton(d_table.getCutCommand()), extraGap ? "gaptop 6, grow, wrap" : "grow, wrap");
+            int innerGap = afterGroup ? SMALL_GAP : 0;
+            addButton(new CmdButton(d_table.getCopyCommand()), firstGap(afterGroup));
+            addButton(new CmdButton(d_table.getPasteCommand()), innerGap);
+            addButton(new CmdButton(d_table.getCutCommand()), innerGap);
         }
+    }
+
+    /**
+     * Returns the top gap for the first button of a group: LARGE_GAP when an earlier group stands
+     * above it, SMALL_GAP otherwise.
+     */
+    private static int firstGap(boolean afterGroup) {
+        return afterGroup ? LARGE_GAP : SMALL_GAP;
+    }
+
+    /**
+     * Adds a button to column two on its own row and returns it. A positive gapTop puts that many
+     * pixels above the button; zero adds it with no extra gap.
+     */
+    private CmdButton addButton(CmdButton button, int gapTop) {
+        add(button, gapTop > 0 ? "gaptop " + gapTop + ", grow, wrap" : "grow, wrap");
+        return button;
     }
 
     public leanGuiTableEditor(leanGuiTable table, int options) {
